The size filter tests leave two gaps. They would still pass if a kilobyte counted as 1000 bytes, and no case has a filter remove more than one file. Both behaviours should be pinned down, so that a regression in which files an input union reads gets noticed.

The two present assertions each describe a result in which exactly one of the three files is gone. The first expects exact.csv and large.csv to stay, so only small.csv is removed. The second expects large.csv and small.csv to stay, so only exact.csv is removed. Both are correct, but they are easy to satisfy. With sizes of 100, 2048 and 5000 bytes, the first outcome follows from any lower bound above 100 and up to 2048, so a threshold of 2000 bytes gives the same names as one of 2048.

To fix the size of the unit I want an equality comparison against 2 kilobytes. If a kilobyte is 1024 bytes, the operand is 2048 and exact.csv alone remains. If it is 1000 bytes, the operand is 2000, nothing matches and the list ends up empty, so the assertion fails. I considered adding a fourth file of about 2040 bytes to the shared data, but that would change what the existing exclusive case expects, while an equality filter works with the files as they are.

The other gap matters because filterInputs changes the list it is given. An index loop that removes an element and then steps forward skips the next one, and a case that removes a single file may never show it. An exclusive filter for sizes of at least 2 kilobytes accepts exact.csv and large.csv, which are neighbours in the list. Both must go, leaving small.csv; a skipping loop would leave large.csv behind as well. This case also covers exclusion with a kilobyte operand on the boundary, because exact.csv has to count as accepted.

I keep to one filter per case. How several filters combine is a separate question whose rules would have to be checked first. Both new cases compare through names, like the present ones, so they do not depend on order. I expect filterInputs already behaves this way, so no production code should need to change, though that still has to be confirmed by running the cases.

@@ -58,6 +58,18 @@
   }
 
   @Test
+  void kilobyteOperandCountsAs1024Bytes() {
+    List<InputUnionInputPresModel> files = files();
+    // Only 2 * 1024 equals the 2048 bytes of exact.csv; 2 * 1000 would match none of the files.
+    List<LoadInputUnionInputFilter> filters = List.of(new LoadInputUnionInputSimpleFilter(
+        FilterInclusivity.Inclusive, FilterAttribute.Size, Operator.Equal, 2L, Unit.Kilobytes));
+
+    FileFilterUtils.filterInputs(files, filters);
+
+    assertEquals(List.of("exact.csv"), names(files));
+  }
+
+  @Test
   void exclusiveFilterDropsTheFilesItAccepts() {
     List<InputUnionInputPresModel> files = files();
     // The filter accepts only the 2048-byte file, and marking it Exclusive turns that acceptance
@@ -69,4 +81,16 @@
 
     assertEquals(List.of("large.csv", "small.csv"), names(files));
   }
+
+  @Test
+  void exclusiveFilterDropsNeighbouringFiles() {
+    List<InputUnionInputPresModel> files = files();
+    // exact.csv and large.csv stand next to each other in the list, and both have to go.
+    List<LoadInputUnionInputFilter> filters = List.of(new LoadInputUnionInputSimpleFilter(
+        FilterInclusivity.Exclusive, FilterAttribute.Size, Operator.GreaterEqual, 2L, Unit.Kilobytes));
+
+    FileFilterUtils.filterInputs(files, filters);
+
+    assertEquals(List.of("small.csv"), names(files));
+  }
 }
